Playing cards through removeCards leaves the playable/dimmed state behind: the cards after a removed one move left, but each slot keeps its old active value. The wrong cards end up dimmed and refused. Every card should keep its own state when others leave the hand.

removeCards looks for each outgoing card among the chosen hand cards first, then among any matching card. When it finds one, it closes the gap by copying Num, Color and Choose from each later slot into the slot before it, and moves currentCardLift the same way. It never moves active. The active flag therefore stays with the position, not with the card. Both removal loops have the same omission. Paint dims any card whose active is not 0, and touchBegan refuses a touch on such a card. A tutorial that has deactivated some cards and then removes others will therefore dim or block the wrong ones.

Example: the hand is A, B, C and only B is inactive (slot 1 has active 1). Remove A. Today B moves to slot 0 and picks up that slot's active of 0, so it becomes playable. C moves to slot 1 and inherits 1, so it is dimmed and cannot be touched. After the fix, B stays inactive at slot 0 and C stays playable at slot 1.

I could replace the field-by-field copy with TCARD.copy, as DeleteCardsEx does. But removeCards copies a chosen set of fields on purpose, and a whole-card copy may carry other fields this method has never moved. That would change more than asked. Instead I add active to the fields that travel. The two loops are identical, so I put the shift in one private helper used by both. That way the two paths cannot drift apart again. The helper still zeroes the lift of the vacated last slot and decrements handCardCount exactly as now. The count check that throws ArithmeticException and the calcCardMargin call stay as they are. The method's comment lists the carried fields, so it has to mention active too.

A test should deactivate one card with activeCard, remove an earlier card with removeCards, and check that getActiveCardsCount drops by one and that the inactive card's new index still reports active 1. It should cover both the chosen-match path and the fallback path. Removing the last card needs no shift. Only the lift reset and the count change happen, as today.

@@ -485,8 +485,24 @@
 	}
 
 	/**
+	 * Shifts the cards after index one slot left, carrying Num, Color, Choose, active and lift,
+	 * then clears the lift of the vacated last slot and shrinks the hand by one.
+	 */
+	private void removeCardAt(int index) {
+		for (int k = index; k < (handCardCount - 1); k++) {
+			cardsInHand[k].Num = cardsInHand[k + 1].Num;
+			cardsInHand[k].Color = cardsInHand[k + 1].Color;
+			cardsInHand[k].Choose = cardsInHand[k + 1].Choose;
+			cardsInHand[k].active = cardsInHand[k + 1].active;
+			currentCardLift[k] = currentCardLift[k + 1];
+		}
+		currentCardLift[handCardCount - 1] = 0;
+		handCardCount--;
+	}
+
+	/**
 	 * For each card in outcards, a chosen hand card with the same Num and Color is removed first,
-	 * otherwise any match; later cards shift left, carrying Num, Color, Choose and lift.
+	 * otherwise any match; later cards shift left, carrying Num, Color, Choose, active and lift.
 	 */
 	public final void removeCards(TCARD[] outcards, int count) {
 		boolean isRemoved = false;
@@ -498,14 +514,7 @@
 						&& (cardsInHand[j].Color == outcards[i].Color)
 						&& (cardsInHand[j].Choose)) {
 					isRemoved = true;
-					for (int k = j; k < (handCardCount - 1); k++) {
-						cardsInHand[k].Num = cardsInHand[k + 1].Num;
-						cardsInHand[k].Color = cardsInHand[k + 1].Color;
-						cardsInHand[k].Choose = cardsInHand[k + 1].Choose;
-						currentCardLift[k] = currentCardLift[k + 1];
-					}
-					currentCardLift[handCardCount - 1] = 0;
-					handCardCount--;
+					removeCardAt(j);
 					break;
 				}
 			}
@@ -515,14 +524,7 @@
 			for (int j = 0; j < handCardCount; j++) {
 				if ((cardsInHand[j].Num == outcards[i].Num)
 						&& (cardsInHand[j].Color == outcards[i].Color)) {
-					for (int k = j; k < (handCardCount - 1); k++) {
-						cardsInHand[k].Num = cardsInHand[k + 1].Num;
-						cardsInHand[k].Color = cardsInHand[k + 1].Color;
-						cardsInHand[k].Choose = cardsInHand[k + 1].Choose;
-						currentCardLift[k] = currentCardLift[k + 1];
-					}
-					currentCardLift[handCardCount - 1] = 0;
-					handCardCount--;
+					removeCardAt(j);
 					break;
 				}
 			}
